The options a player picks in the main menu do not survive a restart. Difficulty, the sound on/off toggle and the chosen level bank (playable or editable) live only in fields with fixed starting values. Every launch therefore comes back as easy, sound on and the playable bank, whatever the player chose last time. On a phone, where the game is closed and reopened constantly, that means resetting the same options again and again. These three choices should be remembered on the device between sessions. A missing or unreadable saved copy should fall back quietly to today's defaults.

Three user choices are involved. `difficulty` starts at 0 and is cycled by type 934. `soundEnabled` starts at true and is flipped by type 933. The level group is set by type 200 through `levels.setGroup("all")` or `levels.setGroup("custom")`. None of them is written anywhere. `loadSettings` only reads the application properties, and those are fixed at build time. When the MIDlet is started again, the field initializers run and the player's choices are gone.

Take an example. A player on the main menu presses the difficulty entry twice. Type 934 moves `difficulty` from 0 to 1 and then to 2, so the menu shows DIFF_HARD. They confirm exit, and type 936 calls `quit()`. On the next launch `difficulty` is 0 again, and the game probably reads it in its own difficulty switch, so the game plays easy. The sound toggle behaves the same way: switching it off in type 933 lasts only until the process ends. Picking the editable bank in type 200 with state 1 also lasts only that long.

MIDP already gives me persistent storage on every device this runs on: `javax.microedition.rms.RecordStore`. It is part of the platform, next to `javax.microedition.lcdui` and `javax.microedition.midlet`, which this class already imports. So I need no new dependency, only one import. I will keep a separate record store just for these preferences. Sharing a store that high scores or levels might already use would risk touching a format that existing saved data depends on. A new store under its own name cannot conflict with anything already on the device.

The record is a small byte array. Byte 0 is a format version, byte 1 is the difficulty, byte 2 is 1 when sound is enabled, and byte 3 is 1 for the editable group. The version byte costs nothing and lets a later layout ignore an older record instead of misreading it. I considered writing with a `DataOutputStream`, but each of these values fits in a byte and raw bytes keep the reading code trivial. Everything lives in record 1: if the store is empty I add the record, otherwise I overwrite it with `setRecord(1, ...)`. Nothing ever deletes that record, so the first added record keeps ID 1.

Loading has to treat the stored data as untrusted. If the store is empty, the record is shorter than four bytes, or the version byte does not match, I return early and the defaults stay. The difficulty is copied only when it is 0, 1 or 2, because the menu switch in `buildMenu` has no entry for any other value. With any other value the difficulty line would simply disappear from the main menu. The sound byte counts as on when it is non-zero. The group byte becomes 1 only when it is exactly 1, which matches type 200, where any state other than 1 falls to "all". Errors from the record store are caught and go through `AppUtil.logError`, which is how the rest of this class reports them. The store is closed in a `finally` block through a small helper that ignores any failure while closing. A preferences problem must never stop the game from starting.

Timing matters at startup. `startApp` runs its full setup only while `levels` is null. I call the loader after `loadSettings` has succeeded and before `initLevels`. As a result, the loader runs once per real launch and not on every resume from pause, and `difficulty` and `soundEnabled` already hold their saved values before any menu is built. The level group cannot be applied at that point because `levels` does not exist yet. So the loader keeps the group in a private int, and `initLevels` applies it right after constructing the `LevelStore` and before `selectItem(20,0)` shows the splash screen.

The editable group is offered in the menu only when `editorEnabled` is 1. A build with OPTION_1 set to NOEDITOR should therefore never start in the custom bank just because an earlier build saved it. I apply the saved group only when the editor is enabled. The stored value itself stays as it is, so a later build that has the editor enabled again picks it back up. I call `setGroup` only for the custom case and leave the "all" case to whatever `LevelStore` does by default. That way nothing changes for players who never switched banks.

Saving happens at the moment a choice changes rather than on exit. `destroyApp` is not guaranteed to run when a phone kills the MIDlet, and `quit()` is only one of several ways out. Type 933 saves right after flipping `soundEnabled`. This covers both the main-menu toggle (state 0) and the paused-menu toggle (any other state), because both pass through the same line before the menu is rebuilt. Type 934 saves after the difficulty switch and before it rebuilds the main menu with state 50000. Type 200 records the group as 1 for state 1 and 0 otherwise, mirroring its own switch, and then saves.

These writes run inside `selectItem`, which is synchronized, and they happen on the thread that handles menu selections. A record of four bytes takes little time even on slow storage, and each write follows a single deliberate key press, so I don't think a background thread is worth the extra complexity here.

Now the same example with the new lines. After the two presses of type 934, the stored record is [1, 2, 1, 0]: version 1, hard, sound on, playable bank. On the next launch the loader sees version 1 and a length of 4. Difficulty 2 passes the 0..2 check, so `difficulty` becomes 2 and the main menu shows DIFF_HARD at once. If the player had also chosen the editable bank, the record would be [1, 2, 1, 1]. With `editorEnabled` at 1, `initLevels` would then call `levels.setGroup("custom")` before the splash screen appears.

For a damaged record such as [1, 7, 0, 0], the difficulty stays 0 because 7 fails the range check. Sound comes back off, and the group stays at its default. A two-byte record, or one starting with version 9, is ignored completely. A device where the record store cannot be opened logs "loadprefs" and starts exactly as it does today.

Nothing that other classes use changes meaning. `difficulty` and `soundEnabled` keep their names, types and defaults. They can now start from saved values, which is exactly what the task asks for. The game and splash screen probably read them as before. The new public methods only add to the class. The rest of `selectItem` and `buildMenu` keeps its order and text.

A test should cover four cases. A first launch with an empty store leaves difficulty 0, sound on and the default group. Toggling each option writes a record whose bytes match the new state, and a fresh instance reads those values back. A record with the wrong version or a short length leaves the defaults. A saved custom group is not applied when `editorEnabled` is 0.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 import unnamed.AppUtil;
 import unnamed.HighScores;
@@ -61,6 +62,12 @@
     private MenuScreen menu=null;
     public int currentScreen=-1000;
 
+    // Player options kept between sessions: version, difficulty, sound, level group.
+    private static final String PREFS_STORE="pixzoo-prefs";
+    private static final byte PREFS_VERSION=1;
+    // 0 for the "all" group, 1 for "custom"
+    private int groupPref=0;
+
     public Command backCommand=null;
     public Command okCommand=null;
 
@@ -79,6 +86,7 @@
         return;
       }
 
+      loadPreferences();
       initLevels();
     }
 
@@ -156,8 +164,55 @@
     }
 
 
+    public void loadPreferences() {
+      // A missing, short or unknown record leaves the defaults in place.
+      RecordStore rs=null;
+      try {
+        rs=RecordStore.openRecordStore(PREFS_STORE,true);
+        if(rs.getNumRecords()==0) return;
+        byte[] data=rs.getRecord(1);
+        if(data==null || data.length<4 || data[0]!=PREFS_VERSION) return;
+        if(data[1]>=0 && data[1]<=2) difficulty=data[1];
+        soundEnabled=data[2]!=0;
+        groupPref=data[3]==1?1:0;
+      } catch(Exception err2) {
+        AppUtil.logError("loadprefs",err2);
+      } finally {
+        closeStore(rs);
+      }
+    }
+
+    public void savePreferences() {
+      // Written whenever an option changes, since destroyApp is not always called.
+      RecordStore rs=null;
+      try {
+        byte[] data=new byte[4];
+        data[0]=PREFS_VERSION;
+        data[1]=(byte)difficulty;
+        data[2]=(byte)(soundEnabled?1:0);
+        data[3]=(byte)groupPref;
+        rs=RecordStore.openRecordStore(PREFS_STORE,true);
+        if(rs.getNumRecords()==0) rs.addRecord(data,0,data.length);
+        else rs.setRecord(1,data,0,data.length);
+      } catch(Exception err2) {
+        AppUtil.logError("saveprefs",err2);
+      } finally {
+        closeStore(rs);
+      }
+    }
+
+    private void closeStore(RecordStore rs) {
+      if(rs==null) return;
+      try {
+        rs.closeRecordStore();
+      } catch(Exception err3) {
+      }
+    }
+
     public void initLevels() {
       this.levels=new LevelStore(this);
+      // The saved group applies only while the editor is available.
+      if(editorEnabled==1 && groupPref==1) levels.setGroup("custom");
       selectItem(20,0);
     }
 
@@ -510,6 +565,7 @@
             } break;
             case 933: { // sound toggle
               this.soundEnabled=!this.soundEnabled;
+              savePreferences();
               int s=menu.getSelectedIndex();
               // menu is cleared so buildMenu makes a new one instead of reshowing the paused menu
               // unchanged. State 0 returns to the main menu; any other state returns to the paused
@@ -529,6 +585,7 @@
                 case 1: difficulty=2; break;
                 case 2: difficulty=0; break;
               }
+              savePreferences();
               selectItem(3,50000);
             } break;
                 case 45: { // about
@@ -546,6 +603,8 @@
                 case 1: levels.setGroup("custom"); break;
                 default: levels.setGroup("all"); break;
               }
+              groupPref=state==1?1:0;
+              savePreferences();
               selectItem(3,0);
             } break;
             case 201: {
